buildStatistics returns an empty list whenever the game's sport id has no matching SportKey, even for games such as Tennis or Tekken whose item builders never use that key. The statistics tab therefore has no items although the data is there. Games that do not need a SportKey should get their statistics regardless. Football and Volleyball, which do need it, should still yield an empty list without one.

buildStatistics looks up the SportKey whose sportId equals gameDetailsModel.sportId, and the elvis operator returns emptyList() from the whole function when find gives null. This happens before the when on statisticModel, so no branch gets a chance to run. Yet the resolved sportKey is passed to only two builders, addFootballItems and addVolleyballItems. The builders for AssaultsSquad, Baseball, MarbleMma, Tekken and Tennis take just gameDetailsModel and resourceManager, so a missing key is no reason to withhold their items. The comment above the lookup even records this side effect, but nothing in the function needs it.

Take a game whose sportId is 999, and suppose SportKey.getAll() holds no entry with that id. With SyntheticGame.Tennis, the present code returns an empty list and never reaches addTennisItems. After the change, sportKey is simply null, the when runs, and the list contains whatever addTennisItems appends. With SyntheticGame.Football and the same id, the result is an empty list both before and after: today because of the early return, afterwards because the Football branch skips its builder. When the id does have a SportKey, the same builder is called with the same arguments as now.

I keep the lookup where it is and let sportKey be nullable, then check it in the two branches that use it. Moving the find call into those branches would also work, but it would repeat the same expression twice for no gain. Making addFootballItems and addVolleyballItems accept a nullable key would push the problem into other files and change their signatures. Substituting some default SportKey would be worse, because those builders could then produce items for the wrong sport. Since sportKey is a local val, the null check smart-casts it, so both calls keep passing a non-null key. The when is used as a statement, so an if without an else is valid as a branch body.

The visible difference for callers is that a list which used to be empty may now have items when the sport id is unknown to SportKey. That is the purpose of the change, but it means the other builders now run with such ids for the first time. They receive no key, so they probably do not depend on one, though it is worth checking that none of them looks up a SportKey internally and assumes it exists. SyntheticGame.Unknown still adds nothing. The file's opening comment says the key is resolved first for every game, and the comment at the lookup describes the early return, so both have to be reworded.

A test should use a sport id absent from SportKey.getAll() and check that a game such as Tennis still gets the items its builder produces, while Football and Volleyball each give an empty list. A second case with a known sport id should confirm that Football and Volleyball still get their items, so that the null checks cannot silently drop them.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of adapter items for a universal game's statistics tab. buildStatistics first
- * resolves the SportKey for the game's sport id and then dispatches on the statistic model's type.
- * Each case calls a per-game extension that appends items to one mutable list, and a copy of that
- * list is returned. The marble-games branch also needs five resources chosen by sport id through
+ * Builds the list of adapter items for a universal game's statistics tab. buildStatistics
+ * dispatches on the statistic model's type. Each case calls a per-game extension that appends items
+ * to one mutable list, and a copy of that list is returned. The football and volleyball branches
+ * also need the SportKey for the game's sport id, and append nothing when no SportKey has that id.
+ * The marble-games branch also needs five resources chosen by sport id through
  * the lookup functions below. Those functions share one set of sport ids and return -1 for any
  * other id.
  */
@@ -70,9 +71,9 @@
     linkBuilder: PathConcatenator,
 ): List<AdapterItem> {
     val statisticList = mutableListOf<AdapterItem>()
-    // A sport id with no SportKey returns an empty list before any branch runs, even for model
-    // types whose builders never receive sportKey.
-    val sportKey = SportKey.getAll().find { it.sportId == gameDetailsModel.sportId } ?: return emptyList()
+    // Null when no SportKey has this sport id. Only the Football and Volleyball branches need the
+    // key, so a missing one must not stop the other branches from adding their items.
+    val sportKey = SportKey.getAll().find { it.sportId == gameDetailsModel.sportId }
 
     // Type checks with is come first, then object cases matched by equality; only the matching
     // branch appends items.
@@ -128,12 +129,17 @@
         // gameDetailsModel.
         SyntheticGame.AssaultsSquad -> statisticList.addAssaultSquadItems(gameDetailsModel, resourceManager)
         // Football and Volleyball are the only builders that take the sportKey resolved above.
-        SyntheticGame.Football -> statisticList.addFootballItems(gameDetailsModel, sportKey, resourceManager)
+        // Without a key these two branches add nothing.
+        SyntheticGame.Football -> if (sportKey != null) {
+            statisticList.addFootballItems(gameDetailsModel, sportKey, resourceManager)
+        }
         SyntheticGame.Baseball -> statisticList.addBaseballItems(gameDetailsModel, resourceManager)
         SyntheticGame.MarbleMma -> statisticList.addSyntheticMarbleMmaItems(gameDetailsModel, resourceManager)
         SyntheticGame.Tekken -> statisticList.addTekkenItems(gameDetailsModel, resourceManager)
         SyntheticGame.Tennis -> statisticList.addTennisItems(gameDetailsModel, resourceManager)
-        SyntheticGame.Volleyball -> statisticList.addVolleyballItems(gameDetailsModel, sportKey, resourceManager)
+        SyntheticGame.Volleyball -> if (sportKey != null) {
+            statisticList.addVolleyballItems(gameDetailsModel, sportKey, resourceManager)
+        }
         // Unknown adds nothing, so the result is an empty list.
         SyntheticGame.Unknown -> Unit
     }
